When the paragraph sequence builder meets a token kind it does not handle, it prints a stack trace and carries on. It returns a partial sequence that silently lacks that token. When the input yields no elements at all, it does the same and returns an empty result. Callers cannot detect either failure, and the printed trace does not say where in the input the problem was. Both conditions should stop the build with an exception. That exception should name the token kind, its position, the input length and the kinds of the surrounding tokens, and it should keep the original exception as its cause.

The method `spr___28` walks the list of `sprryA` tokens and switches on the integer `s.spr__()`. Each known kind is wrapped into one of the element types `sprQEb`, `sprfDb`, `sprifb`, `sprcEb` or `sprxeb` and appended to `result`. For several kinds it also checks the following token with `sprAXA.spr__(text, i + 1)` and may consume it. Anything that falls through to `default` reaches a block that throws a `sprmXA` built from the token and catches it on the next line, then calls `printStackTrace()`. After that the `for` loop simply moves on to the next index.

The same pattern guards the final count check. When `result.spr___2() == 0`, a `sprmXA` built from `spr___22()` is thrown, caught at once and printed, and `result` is returned as if nothing had happened. In both places the exception never leaves the method. Its only effect is a trace on standard error.

That is the real weakness. An unknown token kind means the grammar of this sequence has no element for the input, so the result is wrong. Today the caller gets a sequence with a hole in it and has no way to tell. The trace on standard error also says nothing about where the token sat. It shows neither the index nor how long the input was. The only detail is whatever `sprmXA` prints about the token object. For an empty result, the caller gets back a `result` that the method itself has just decided is invalid.

I want both failures to become exceptions that propagate, and I want their messages to carry the context a maintainer needs. For the unknown token, that context is the kind value, the index `i`, `text.size()`, and a short window of neighbouring kinds, so it is clear what came before and after. For the empty case, it is the number of input tokens that produced nothing.

The throw-and-catch already tells me the obvious alternative: let the `sprmXA` escape. I don't take that route. The method overrides a base-class member, and `sprmXA` is probably a checked exception, since every use of it here is wrapped in try/catch. Widening the `throws` clause of an override is not allowed unless the base declaration changes too, and that lies outside this class. An unchecked `IllegalStateException` fits instead. The builder has reached a state where it cannot produce a valid sequence. Passing the freshly built `sprmXA` as the cause keeps whatever detail that type carries, so nothing from today's trace is lost. `IllegalStateException` lives in `java.lang`, so no import is needed.

Building the exceptions inline in the `default` branch and the final check would make the switch harder to read. I put them into two private instance methods, `unexpectedToken(text, index, token)` and `emptySequence(text)`. The second has to be an instance method because it still calls `spr___22()` to build the cause exactly as the current code does. A third helper, `describeKinds`, is static and renders the kinds from `index - 2` to `index + 2`, clamped to the list bounds. The offending position is marked with an asterisk, and a `null` slot prints as the word `null`, so the message builder cannot itself fail on a null entry. It only reads `spr__()`, which the switch already relies on, and `get_Item`, which the loop already calls.

With those helpers the `default` branch becomes a single `throw unexpectedToken(text, i, s);`. Because `default` is the last label in the switch, it needs no `break`, and no statement follows the throw inside the switch, so Java has nothing unreachable to reject. The empty check becomes `throw emptySequence(text);` inside the existing `if`, and the try/catch blocks go away. I also add a Javadoc comment on `spr___28` saying that it throws `IllegalStateException` in these two situations, because callers now have to know this.

Take input kinds `[2, 99, 81]`, and assume the pairing check after the first token does not consume the next one. Today, index 0 adds a `sprQEb` and index 1 prints a `sprmXA` trace. Index 2 adds a `sprxeb`, and the method returns a result with two elements and no sign that the `99` was dropped. After the change, index 1 throws `IllegalStateException` with the message "Unsupported token kind 99 at position 1 of 3 in paragraph sequence; neighbouring kinds: [2, *99, 81]". Its cause is a `sprmXA` built from that token.

For an empty `text` and an empty `result`, the loop does nothing today. The count check prints a trace and the empty `result` comes back. After the change, the call throws "Paragraph sequence produced no elements from 0 input token(s)", with the `sprmXA` built from `spr___22()` as the cause.

Some edge cases need thought. The window in `describeKinds` must not go past either end of the list. `Math.max(0, index - 2)` and `Math.min(text.size() - 1, index + 2)` handle that. Since `index` is always a valid position when `unexpectedToken` is called, `from <= to` holds and the window always contains at least the offending token. The empty-result helper does not use the window, so an empty `text` never reaches `get_Item`. A `result` passed in with elements already in it never triggers the empty check, which is the same as today, because the condition itself is unchanged.

The behaviour change is visible to callers, and the task says so. A sequence that used to come back partial now fails. Any caller that tolerated unknown kinds by accident will now see an exception. That is intended: the dropped token was a silent data loss, and catching the problem at the builder is better than finding a missing element much later. The lookahead branches, the math-run handling with its inner `switch`, and the pairing through `sprAXA.spr__` all stay exactly as they are. The known kinds produce the same elements in the same order.

I considered turning the stack-trace printing into a logger call instead. That would keep the silent continuation and only move the noise somewhere else, so it does not fix anything. It would also add a dependency the class does not have. I also decided against appending an error marker element to `result`. No element type here exists for that, and inventing one would change what downstream code iterates over.

A test should pin down four things. First, a list holding an unsupported kind raises `IllegalStateException`, and the message includes the kind, its index, the list size and the bracketed neighbour window with the asterisk on the right entry. Second, the cause is an instance of `sprmXA`. Third, an unsupported kind at index 0 and one at the last index both produce a window that stops at the list edge without an out-of-range access. Fourth, an empty input with an empty `result` raises the empty-sequence exception, while an input made only of supported kinds still returns the same elements as before.

The rest of the switch needs no changes, and no names that other classes use are touched. The constructors, `spr___32` and `spr___29` remain untouched. The signature of `spr___28` is the same, and its return value for valid input is unchanged.

@@ -33,6 +33,14 @@
         return new ParagraphSequenceBuilder();
     }
 
+    /**
+     * Builds the paragraph sequence elements for the given tokens and appends
+     * them to {@code result}.
+     *
+     * @throws IllegalStateException if a token has a kind this sequence does
+     *         not support, or if no elements could be built at all; the
+     *         underlying {@code sprmXA} is attached as the cause
+     */
     @Override
     public sprTgb spr___28(IGenericList<sprryA> text, sprTgb result)
     {
@@ -147,28 +155,56 @@
                     }
                     break;
                 default:
-                    try
-                    {
-                        throw new sprmXA(s);
-                    }
-                    catch (sprmXA e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    throw unexpectedToken(text, i, s);
             }
         }
         if (result.spr___2() == 0)
         {
-            try
-            {
-                throw new sprmXA(spr___22());
-            }
-            catch (sprmXA e)
-            {
-                e.printStackTrace();
-            }
+            throw emptySequence(text);
         }
         return result;
     }
+
+    private IllegalStateException unexpectedToken(IGenericList<sprryA> text, int index, sprryA token)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Unsupported token kind ");
+        message.append(token.spr__());
+        message.append(" at position ");
+        message.append(index);
+        message.append(" of ");
+        message.append(text.size());
+        message.append(" in paragraph sequence; neighbouring kinds: ");
+        message.append(describeKinds(text, index));
+        return new IllegalStateException(message.toString(), new sprmXA(token));
+    }
+
+    private IllegalStateException emptySequence(IGenericList<sprryA> text)
+    {
+        String message = "Paragraph sequence produced no elements from "
+                + text.size() + " input token(s)";
+        return new IllegalStateException(message, new sprmXA(spr___22()));
+    }
+
+    private static String describeKinds(IGenericList<sprryA> text, int index)
+    {
+        int from = Math.max(0, index - 2);
+        int to = Math.min(text.size() - 1, index + 2);
+        StringBuilder kinds = new StringBuilder("[");
+        for (int k = from; k <= to; k++)
+        {
+            if (k > from)
+            {
+                kinds.append(", ");
+            }
+            if (k == index)
+            {
+                kinds.append('*');
+            }
+            sprryA item = text.get_Item(k);
+            kinds.append(item == null ? "null" : String.valueOf(item.spr__()));
+        }
+        kinds.append(']');
+        return kinds.toString();
+    }
 }
